Objects in the sequence diagram do not look like UML objects. The framed box stops 60 pixels above the bottom of the figure, so it grows with the figure and covers most of the lifeline. The whole figure is filled with the class colour, and the dotted lifeline starts inside the box. A figure shorter than 60 pixels is drawn with nonsense geometry.

The header should be sized to the object's name and the name underlined along the text only. The lifeline should run from the header's bottom centre down. Objects should also be markable as destroyed, with a cross ending the lifeline.

Today `drawObject` receives the drawing rectangle from `getBoundsForDraw(1)` and fills all of it with the class fill colour. It then draws a frame from the top with height `r.height-60`, draws a line under the title label's bounds, and paints a dotted `Polyline` from `r.getTop().y+60` down to `r.getBottom()`. So the frame is "everything except the last 60 pixels" while the lifeline is "everything except the first 60 pixels". Those two regions overlap for any figure taller than 120 pixels. For a drawing rectangle of (0,0,100,300) the frame runs from y=0 to y=240 and the lifeline from y=60 to y=300. The lifeline is drawn inside a filled box that is 240 pixels tall. That is not the UML object shape. It is a tall rectangle with a dotted line through it.

The root cause is that the header height is not derived from anything. The title is laid out by `TitleLabelLocator`, which places the label `yMargin` pixels below the top and gives it its preferred height. The drawing code ignores that and uses the literal 60 in three places. With a typical label height of 16, the header should be 20 + 16 + 20 = 56 pixels, and it should not depend on the figure's total height at all.

Small figures are also broken. With a drawing rectangle of height 40, `r.height-60` is -20, so the frame gets a negative height. The lifeline starts at y=60 and "ends" at y=40, above its start.

I want the header computed from the same inputs the locator uses: `yMargin` above the label, the label's preferred height, and a bottom padding below it. I add a constant for that padding, set to 20 so the gap matches the one above the name. A small helper returns this height, and another turns it into a header rectangle inside the drawing area. The rectangle is clamped to the area's height, so a figure shorter than its header simply shows a cut-off header and no lifeline.

I use the label's preferred size and not `layoutCurrentHeight`. That field is only meaningful after the locator has run, and painting should not depend on layout order.

Painting then splits into three parts. First, the header: fill and frame only the header rectangle, so the area around the lifeline is no longer painted with the class colour. Second, the underline. UML object names are underlined along the text itself, not across the full label width, which the locator stretches to the figure width minus `2*xMargin`. Third, the lifeline, from the header's bottom centre to the bottom of the drawing area.

For the underline I keep reading the same label as today, `QDSequenciableObjectFigure.this.getTitleLabel()`. That accessor probably returns a draw2d `Label`, which gives me `getTextBounds()`. When the text is empty those bounds are empty, and I skip the underline instead of drawing a degenerate line.

For the lifeline I drop the throwaway `Polyline` that is built on every paint. I draw directly on the `Graphics` with `LINE_DOT`, so the look stays the same, and I restore the previous line style afterwards. Building a figure just to paint one line also meant repeating the same start point twice, and it was the last use of the `Polyline` import, which goes away. The lifeline's x stays at `r.x + r.width/2`, as with the old `r.getTop().x`, because the header spans the full width of the drawing area.

The other way the code invites a fix is to keep the constant and just change `r.height-60` into `60`. That would make the box a fixed header, but it would still disagree with the label whenever the font changes the preferred height. It would still fill the whole figure, still underline the padded label width, and still misbehave below 60 pixels. Deriving everything from the layout inputs fixes all of these together.

The destruction mark is the other half of the notation. A sequence diagram needs to say that an object's lifeline ends. The outer figure is what the edit part creates with `new QDSequenciableObjectFigure()`, so that is where the flag belongs. I add a `destroyed` field with `setDestroyed` and `isDestroyed`. The setter repaints only when the value actually changes. The inner figure reads the flag through the outer instance while painting, so I do not need to know how the superclass stores the figure returned by `createObjectFigure`.

When the flag is set, the lifeline stops `destructionMarkSize` pixels above the bottom, and a solid cross of that half-size is drawn centred on its end. The cross is drawn after the line style has been restored, so it is solid.

If the space between the header and the bottom is smaller than the full height of the cross, I draw the lifeline to the bottom without the mark. Otherwise the cross would overlap the header. If there is no space below the header at all, nothing is drawn under it.

Examples with the new lines, assuming a label preferred height of 16 and a drawing rectangle of (0,0,100,300). The header is (0,0,100,56), filled and framed. The lifeline is dotted at x=50 from y=56 to y=300. With `setDestroyed(true)`, the lifeline ends at y=292 and the cross spans x 42–58 and y 284–300. With the same label and a rectangle of height 40, the header is clamped to 40 and no lifeline is drawn. Before, the frame had height -20 and the line ran from 60 to 40.

In `paintFigure` the dead `super.getBounds()` assignment, which was overwritten on the next line, goes away, and the comment now describes computing the drawing area. Callers see no API change except the new pair of accessors on the outer figure. Objects that never call `setDestroyed` keep `false` and look like plain objects. `getTitleLabel`, `setBounds`, `add` and the locator are untouched. The unused layout helpers stay where they are.

A test should pin down the header height as `yMargin + label height + headerBottomMargin` and its clamping for short figures. It should check that the lifeline starts at the header's bottom centre, and that the destruction cross appears only when the flag is set and the lifeline is long enough. It should also check that toggling the flag to the same value triggers no repaint.

@@ -6,7 +6,6 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Locator;
-import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -19,6 +18,31 @@
  * Figura para el dibujo de los objetos en el diagrama de secuencia
  */
 public class QDSequenciableObjectFigure extends QDSequenciableElementFigure {
+
+	/**
+	 * Indica si el objeto se destruye al final de su línea de vida
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Establece si el objeto se destruye al final de su línea de vida,
+	 * en cuyo caso el extremo inferior de la línea se marca con un aspa
+	 * @param destroyed
+	 */
+	public void setDestroyed(boolean destroyed) {
+		if (this.destroyed != destroyed) {
+			this.destroyed = destroyed;
+			repaint();
+		}
+	}
+
+	/**
+	 * Indica si el objeto se destruye al final de su línea de vida
+	 * @return
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
 
 	/* (non-Javadoc)
 	 * @see trier.sequencediagram.figure.QDSequenciableElementFigure#createObjectFigure()
@@ -49,6 +73,16 @@
 		 */
 		public static final int yMargin = 20;
 		
+		/** La separación en pixels entre el final de la etiqueta
+		 * del título y el borde inferior de la cabecera del objeto
+		 */
+		public static final int headerBottomMargin = 20;
+		
+		/** La mitad del tamaño en pixels del aspa que marca
+		 * la destrucción del objeto al final de su línea de vida
+		 */
+		public static final int destructionMarkSize = 8;
+		
 		/**
 		 * Constructor por defecto
 		 */
@@ -107,28 +141,91 @@
 			g.setBackgroundColor(TrierPlugin.DEFAULT_CLASS_FILL_COLOR);
 			g.setLineWidth(1);
 			
-			// Dibujamos el rectángulo de la clase
-			Rectangle r = super.getBounds();
-			
-			r = getBoundsForDraw(1);
+			// Calculamos el área de dibujo del objeto
+			Rectangle r = getBoundsForDraw(1);
 			
 			drawObject(g, r);
 		}
 		
 		
 		private void drawObject(Graphics g, Rectangle r) {
-			g.fillRectangle(r);
-			g.drawRectangle(r.x, r.y, r.width, r.height-60);
-			Rectangle labelBounds = QDSequenciableObjectFigure.this.getTitleLabel().getBounds();
-			g.drawLine(labelBounds.getBottomLeft(), labelBounds.getBottomRight());
-			
-			Polyline line = new Polyline();
-			line.setLineStyle(Graphics.LINE_DOT);
-			line.setLocation(new Point(r.getTop().x, r.getTop().y+60));
-				
-			line.setStart(new Point(r.getTop().x, r.getTop().y+60));				
-			line.setEnd(r.getBottom());
-			line.paint(g);
+			Rectangle header = getHeaderBounds(r);
+			
+			// Dibujamos la cabecera con el nombre del objeto
+			drawHeader(g, header);
+			
+			// Subrayamos el nombre, como marca la notación de objetos
+			drawTitleUnderline(g);
+			
+			// Dibujamos la línea de vida bajo la cabecera
+			drawLifeline(g, r, header);
+		}
+		
+		/**
+		 * Dibuja el rectángulo de la cabecera del objeto
+		 * @param g
+		 * @param header el rectángulo de la cabecera
+		 */
+		private void drawHeader(Graphics g, Rectangle header) {
+			g.fillRectangle(header);
+			g.drawRectangle(header.x, header.y, header.width, header.height);
+		}
+		
+		/**
+		 * Subraya el texto del título, ajustándose a su anchura real
+		 * @param g
+		 */
+		private void drawTitleUnderline(Graphics g) {
+			Rectangle textBounds = QDSequenciableObjectFigure.this.getTitleLabel().getTextBounds();
+			if (textBounds.isEmpty()) {
+				// Sin texto no hay nada que subrayar
+				return;
+			}
+			int y = textBounds.bottom();
+			g.drawLine(textBounds.x, y, textBounds.right(), y);
+		}
+		
+		/**
+		 * Dibuja la línea de vida desde el centro inferior de la cabecera
+		 * hasta el final del área de dibujo, terminada en un aspa si el
+		 * objeto se destruye
+		 * @param g
+		 * @param r el área de dibujo del objeto
+		 * @param header el rectángulo de la cabecera
+		 */
+		private void drawLifeline(Graphics g, Rectangle r, Rectangle header) {
+			int top = header.bottom();
+			int bottom = r.bottom();
+			if (top >= bottom) {
+				// No queda espacio para la línea de vida
+				return;
+			}
+			int x = header.x + header.width / 2;
+			
+			boolean drawMark = QDSequenciableObjectFigure.this.isDestroyed()
+					&& bottom - 2 * destructionMarkSize >= top;
+			int end = drawMark ? bottom - destructionMarkSize : bottom;
+			
+			int oldStyle = g.getLineStyle();
+			g.setLineStyle(Graphics.LINE_DOT);
+			g.drawLine(x, top, x, end);
+			g.setLineStyle(oldStyle);
+			
+			if (drawMark) {
+				drawDestructionMark(g, x, end);
+			}
+		}
+		
+		/**
+		 * Dibuja el aspa de destrucción centrada en el punto indicado
+		 * @param g
+		 * @param x
+		 * @param y
+		 */
+		private void drawDestructionMark(Graphics g, int x, int y) {
+			int s = destructionMarkSize;
+			g.drawLine(x - s, y - s, x + s, y + s);
+			g.drawLine(x - s, y + s, x + s, y - s);
 		}
 		
 		
@@ -163,6 +260,29 @@
 		private int layoutGetHeight() {
 			Rectangle r = getBounds();
 			return r.height;
+		}
+		
+		/**
+		 * Obtiene la altura de la cabecera del objeto, calculada a partir
+		 * de los márgenes y del tamaño preferido de la etiqueta del título
+		 * @return
+		 */
+		protected int getHeaderHeight() {
+			return yMargin + titleLabel.getPreferredSize().height + headerBottomMargin;
+		}
+		
+		/**
+		 * Obtiene el rectángulo de la cabecera del objeto dentro del
+		 * área de dibujo, sin sobrepasar la altura de ésta
+		 * @param r el área de dibujo del objeto
+		 * @return
+		 */
+		private Rectangle getHeaderBounds(Rectangle r) {
+			int height = getHeaderHeight();
+			if (height > r.height) {
+				height = r.height;
+			}
+			return new Rectangle(r.x, r.y, r.width, height);
 		}
 
 		/**
